The column-similarity scores of a binding table are unreliable. The mapping-aware comparison removes item-mapped columns from the template's own header cell list. That list is probably the table's live list, so the template header would shrink for good after the first comparison.

Both comparisons also let one header cell match many times. A data table that repeats a heading, or a template with duplicate headings, scores higher than it should, and can even reach the "exact match" score of 1.0.

Column scores should leave the template untouched. Each header cell should be paired at most once, and an exact heading should be preferred over a merely similar one.

Both `similarColumns` overloads compare the first logic row of the template table with the first logic row of a data table. The score is the number of matched header cells divided by the mean of the two header sizes. Callers store that score with `setColumnSimilar` and use it in thresholds such as `getColumnSimilar() > 0.9d`. It also enters the average that orders bindings in `compareTo`. So any inflation of the column score directly changes which data table is bound to which template.

The mapping-aware overload has the most serious problem. It takes `cells = desiredCells.getCells()` straight from the template's first logic row. When a template column is mapped to a `MapItemType`, it calls `cells.remove(desiredCell)`. `getCells()` very probably hands back the row's own list, and the method is called once per candidate data table. If so, the first comparison strips the mapped columns from the template header for good. Every later comparison, and any later tagging that walks that header, then sees a different table.

The backward loop, added so that removal does not skip cells, shows that the author knew the list shrinks during the loop. It does not show that the shrinking was meant to outlive the call.

The same overload has a dead condition. `i` is the size before any removal, and the list only ever shrinks, so `i >= cells.size()` is always true. The exact-match branch therefore really tests `count == cells.size()` alone.

The matching itself is not one-to-one. In the mapping-aware overload, each template cell breaks after its first hit, but nothing stops two template cells from matching the same data cell. In the plain overload it is the other way round. Each data cell breaks after its first hit, but several data cells can all land on the same template cell.

Duplicate headings are common in report tables, for example two amount columns with the same title. With duplicates, the count can exceed the number of real correspondences. In the mapping-aware case it can even satisfy `count == cells.size()` and jump straight to 1.0.

Take a template header "项目", "金额", "金额" with no mapped columns, and a data header "项目", "金额". Today the loop runs from j = 2 down. The third template cell matches data cell 1, the second template cell matches data cell 1 again, and the first matches data cell 0. The count is 3, equal to `cells.size()`, so the score is 1.0.

With one-to-one pairing, the second "金额" finds no free data cell. The count is 2, and the score is 2 / ((3 + 2) / 2) = 0.8. That is below the 0.9 column threshold callers use, which is right, because the data table lacks a column the template has.

In the plain overload, take a template header "金额", "项目" and a data header "金额", "金额", "附注". Assume, as I expect from their disjoint characters, that the cosine test rates "金额" against "项目" below 0.85. Today both data "金额" cells match the first template cell, giving 2 / ((2 + 3) / 2) = 0.8. With used template cells tracked, the second "金额" has nothing left to pair with. The score becomes 1 / 2.5 = 0.4.

The plain overload has a second ordering flaw that only matters once pairing is exclusive. For each data cell it walks the template cells in order, testing exact equality and then cosine similarity on each. An earlier template cell that is merely similar can claim the data cell even though a later template cell matches it exactly.

Without exclusivity this only decided which cell was hit, so it did not matter. With exclusivity it would take the similar cell away from the data cell that truly matches it. So I search in two passes over the free template cells, exact first and then similar. The 0.85 threshold moves into a named constant, so the value and its meaning sit in one place.

For the mutation, I considered putting removed cells back at the end of the loop. That is fragile: it depends on restoring the original order, and any early return would leave the list damaged. Copying the template header into a fresh `ArrayList` is simpler and obviously safe. The mapped columns are then dropped from the copy only, which keeps the existing scoring rule. Mapped columns do not count toward the template size, while template cells with empty text still do, as the existing comment says.

With a copy I can also remove by index with `cells.remove(j)` instead of by value. That is exactly what the backward loop needs. The data header list is only read, so it needs no copy. A `boolean[] taken` parallel to it marks the data cells already claimed. The plain overload gets a matching `boolean[] used` over the template header.

The mean-of-sizes formula appears in both overloads, guarded by a positive count. I pull it into one small static helper that returns 0 when nothing matched, so both overloads keep the same zero behaviour.

A helper to copy the cells of a logic row takes a `WdLogicRow`. The code already assigns `table.getLogicRows().get(0)` to that type, and already treats `getCells()` as a `List<WdLogicCell>`, so I rely on no other type from the base class.

The stray `dataTable.getLogicRows()` statements, whose result was thrown away, go. Each overload now calls `getLogicRows()` on the data table anyway. The dead `i` check also goes, which leaves the exact-match branch reading as what it really does: a positive count equal to the remaining template size.

Some things stay the same. The plain overload still counts only data cells with non-empty pure text and no content control. The mapping-aware one still compares primary-cell inner text exactly, skips empty template cells, falls back to the document mapping when `mapping` is null, and skips null data entries. The public signatures and `setColumnSimilar`/`getSimilar` are untouched, so callers keep compiling.

Their scores change only where duplicate matches used to inflate the count, or where an exact heading used to lose to a similar one. That is the difference the task asks for. The file-level comment and both method comments describe the matching rules, so I update them to say that headers are compared on copies, pairing is one-to-one, and exact matches win.

Tests should pin down several things. Calling the mapping-aware overload twice on a template with a mapped column gives the same score both times, and the template's first row keeps its cell count. The two duplicate-heading examples above give 0.8 and 0.4. A template whose mapped column is left out and whose other columns all match still scores exactly 1.0. A data cell that is exactly equal to a later template cell pairs with that cell rather than with an earlier, merely similar one.

@@ -1,13 +1,15 @@
 /*
  * Pairs a template table with a row similarity and a column similarity, averages them for ranking,
  * and sorts by that average highest first. Both column methods compare the first logic row of the
- * template table with the first logic row of a data table. The first counts data header cells that
- * match a template cell exactly or by cosine similarity of at least 0.85. The second counts exact
- * inner-text matches and skips template columns mapped to item types. Each score is the match
- * count divided by the mean of the two header sizes.
+ * template table with the first logic row of a data table, leave the template header untouched and
+ * pair each header cell with at most one cell of the other header. The first counts data header
+ * cells that match a free template cell exactly or, failing that, by cosine similarity of at least
+ * 0.85. The second counts exact inner-text matches and leaves template columns mapped to item types
+ * out of the comparison. Each score is the match count divided by the mean of the two header sizes.
  */
 package org.dalvibex.word.tagging.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,11 @@
 public class BindingTable extends BaseTable implements Comparable<BindingTable> {
 
 	/**
+	 * 表头单元格视为相似的最低余弦相似度
+	 */
+	private static final double HEADER_SIMILARITY = 0.85d;
+
+	/**
 	 * 与模板表相似度
 	 */
 	public final double rowSimilar;
@@ -79,56 +86,47 @@
 	}
 
 	/**
-	 * Only data header cells with text and no content control are counted, each at most once.
-	 * Example: 4 template cells, 6 data cells and 3 matches give 3 / 5 = 0.6.
+	 * Only data header cells with text and no content control are counted. Each data cell and each
+	 * template cell takes part in at most one match, and an exact match with a free template cell
+	 * is preferred over a cosine-similar one. Example: 4 template cells, 6 data cells and 3 matches
+	 * give 3 / 5 = 0.6.
 	 */
 	public double similarColumns(WdTable dataTable) {
-		List<WdLogicCell> desiredCells;
-		dataTable.getLogicRows();
-		desiredCells = table.getLogicRows().get(0).getCells();// 取模板表头
+		List<WdLogicCell> desiredCells = copyCells(table.getLogicRows().get(0));// 取模板表头
 		List<WdLogicCell> objects = dataTable.getLogicRows().get(0).getCells();// 取报告表头
+		boolean[] used = new boolean[desiredCells.size()];
 		int count = 0;
 		for (WdLogicCell object : objects) {
 			String t = object.getPureText();
-			if (!StringUtils.isEmpty(t) && object.getContentControl() == null) {
-				for (int j = 0, m = desiredCells.size(); j < m; j++) {
-					WdLogicCell cell = desiredCells.get(j);
-					if (cell != null) {
-						String target = cell.getPureText();
-						if (StringUtils.equals(t, target)) {
-							count++;
-							break;
-						} else if (CosineSimilarAlgorithm.isSimilarity(t, target, 0.85d)) {
-							count++;
-							break;
-						}
-					}
-				}
-			}
-		}
-		double columnSimilar = 0;
-		if (count > 0) {
-			columnSimilar = (1.0d * count) / ((desiredCells.size() + objects.size()) / 2.0d);
-		}
-
-		return columnSimilar;
-	}
-
-	/**
-	 * With no mapping passed in, it uses the template document's mapping.
+			if (StringUtils.isEmpty(t) || object.getContentControl() != null) {
+				continue;
+			}
+			int j = findTemplateCell(desiredCells, used, t, false);
+			if (j < 0) {
+				j = findTemplateCell(desiredCells, used, t, true);
+			}
+			if (j >= 0) {
+				used[j] = true;
+				count++;
+			}
+		}
+		return score(count, desiredCells.size(), objects.size());
+	}
+
+	/**
+	 * With no mapping passed in, it uses the template document's mapping. The template header is
+	 * compared on a copy, so columns mapped to item types are left out of this comparison only and
+	 * the template table keeps all of its cells. Each data cell matches at most one template cell.
 	 */
 	public double similarColumns(WdTable dataTable, DocumentMapping mapping) {
-		WdLogicRow desiredCells;
 		if (mapping == null) {
 			mapping = table.getOwnerDocument().getMapping();
 		}
-		dataTable.getLogicRows();
-		desiredCells = table.getLogicRows().get(0);// 取模板表头
+		List<WdLogicCell> cells = copyCells(table.getLogicRows().get(0));// 取模板表头
+		List<WdLogicCell> objects = (dataTable.getLogicRows().get(0)).getCells();// 取报告表头
+		boolean[] taken = new boolean[objects.size()];
 		double count = 0.0D;
-		List<WdLogicCell> cells = desiredCells.getCells();
-		int i = cells.size();
-		List<WdLogicCell> objects = (dataTable.getLogicRows().get(0)).getCells();// 取报告表头
-		// Runs backward so that removing mapped cells from the list does not skip the next cell.
+		// Runs backward so that removing mapped cells from the copy does not skip the next cell.
 		for (int j = cells.size() - 1; j > -1; j--) {
 			final WdLogicCell desiredCell = cells.get(j);
 			String desire = desiredCell.getPrimaryCell().getInnerText();
@@ -141,31 +139,67 @@
 			if (targetControl != null && mapping != null) {
 				Object item = mapping.getMapping(targetControl.getTag());
 				if (item instanceof MapItemType) {// 映射为科目项的列不参与比较
-					cells.remove(desiredCell);
+					cells.remove(j);
 					continue;
 				}
 			}
-			for (WdLogicCell entry : objects) {
-				if (entry != null) {
+			for (int k = 0, n = objects.size(); k < n; k++) {
+				WdLogicCell entry = objects.get(k);
+				if (entry != null && !taken[k]) {
 					if (StringUtils.equals(desire, entry.getPrimaryCell().getInnerText())) {
+						taken[k] = true;
 						count++;
 						break;
 					}
 				}
 			}
 		}
-		double columnSimilar = 0.0d;
-		if (count > 0.0D) {
-			// When every remaining template cell matched, the score is 1.0. Example: of 5 template
-			// cells, one is mapped and removed, and all 4 others match. Otherwise, 3 matches
-			// against 6 data cells give 3 / 5 = 0.6.
-			if ((i >= cells.size()) && (count == cells.size())) {
-				columnSimilar = 1.0d; // 此处即为精准匹配
-			} else {
-				columnSimilar = count / ((cells.size() + objects.size()) / 2.0d);
-			}
-		}
-		return columnSimilar;
+		if (count > 0.0D && count == cells.size()) {
+			// Every remaining template cell matched. Example: of 5 template cells, one is mapped
+			// and left out, and all 4 others match.
+			return 1.0d; // 此处即为精准匹配
+		}
+		// Otherwise, 3 matches against 6 data cells give 3 / 5 = 0.6.
+		return score(count, cells.size(), objects.size());
+	}
+
+	/**
+	 * Returns a copy of the cells of the given row, so that cells may be dropped from it without
+	 * touching the table the row belongs to.
+	 */
+	private static List<WdLogicCell> copyCells(WdLogicRow row) {
+		return new ArrayList<WdLogicCell>(row.getCells());
+	}
+
+	/**
+	 * Finds the first template cell not yet used whose pure text equals the given text or, when
+	 * similar is set, is cosine-similar to it.
+	 * 
+	 * @return the index of the cell, or -1 when there is none
+	 */
+	private static int findTemplateCell(List<WdLogicCell> cells, boolean[] used, String text, boolean similar) {
+		for (int j = 0, m = cells.size(); j < m; j++) {
+			WdLogicCell cell = cells.get(j);
+			if (cell == null || used[j]) {
+				continue;
+			}
+			String target = cell.getPureText();
+			if (similar ? CosineSimilarAlgorithm.isSimilarity(text, target, HEADER_SIMILARITY)
+					: StringUtils.equals(text, target)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Divides the match count by the mean of the two header sizes; no match gives 0.
+	 */
+	private static double score(double count, int templateSize, int dataSize) {
+		if (count <= 0d) {
+			return 0d;
+		}
+		return count / ((templateSize + dataSize) / 2.0d);
 	}
 
 	public void setTodoTable(DataTable target) {
